The order detail screen shows two phone numbers, the contact phone and the phone of the person who opened the order, but only as plain text. Someone on a repair job has to memorise or retype a number to ring it. Tapping either number should open the phone's dialer with it filled in, leaving the user to start the call. This should work for locally stored orders and for orders passed in from the web. Tappable numbers should be underlined. Values that are not a single phone number stay plain text, and a device without a dialer shows a short message.

The screen fills its phone rows in two places. The provider path reads the conPhone and ownerPhone columns from the cursor and puts them in mTvConPhone and mTvOwnerPhone. The web path does the same with getConPhone and getOwnerPhone from mRepairOrder. In both cases the number ends in a setText call and nothing else happens to it, so for the user it is something to read, not something to use.

That is awkward because a contact number on a repair order is there to be rung. With a value such as "13800000000" the present lines show those digits, and the user has to carry them over to the dialer by hand. I want a tap on the row to do that step, with the same behaviour whichever source the order comes from.

I use Intent.ACTION_DIAL and not a direct call. The dialer opens with the number filled in and the user still decides whether to press call, so an accidental tap on a detail row costs nothing. It also needs no call permission, which keeps the change inside this activity. Building the address with Uri.fromParts and the tel scheme takes care of escaping spaces, so "010 88880000" goes in as stored.

Because both paths need the same thing, I put the behaviour in one helper, setDialTarget, which takes the TextView and the raw number. It does not set the text. The owner phone goes through PublicFunctions.getDefaultIfEmpty before display, and that probably substitutes some placeholder for an empty value, so the displayed text is the wrong thing to dial from. In the cursor path I therefore read each column into a local variable, show it as before, and pass the unmodified value to the helper. In the web path the getters can simply be called again.

Not every value in such a field is a phone number. It can be null, empty, a remark, or two numbers typed together. I accept a value only if, after trimming, it has an optional leading plus or opening bracket and then three to twenty digits, with brackets, spaces and hyphens allowed between them. The lower limit lets short internal extensions through, and the upper one leaves room for a landline with an extension while refusing two eleven-digit mobile numbers separated by a space, which make twenty-two digits. A slash between numbers is refused by the pattern itself. I prefer a plain row to opening the dialer with a joined number that reaches nobody. Two short local numbers separated only by a space can still slip through, and the user would see that in the dialer before calling.

A few values side by side make the effect clear. For "13800000000" the row shows the same digits as today, now underlined, and a tap opens the dialer on them. For "13800000000/13900000000" the text is also what it is today and stays plain, because the slash does not fit the pattern. For a null conPhone the view receives null as it does now, and the helper turns the null into an empty string that fails the match, so the row is not tappable.

The views can be filled more than once, and the provider path loops over rows and writes the same views each time, so the helper has to work in both directions. When the value is no longer a number it clears the underline flag, removes the listener and calls setClickable(false). The last call matters: setOnClickListener makes a view clickable, and passing null afterwards does not undo that, so the row would otherwise keep swallowing taps. The underline is set and cleared through the paint flags with a mask, so any other flags on the view survive.

Some devices, tablets in particular, have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast instead of letting the screen crash. Asking resolveActivity beforehand is the obvious alternative, but on newer Android versions package visibility rules can make it return null even when a dialer exists, so trying and catching is more dependable. The message is a literal Chinese string in the activity, which keeps the feature in one file; it can move to the string resources later.

For callers nothing changes. OrderDetailActivity and RepairRecordLayout start this activity through an ordinary Intent for its class, and the feature asks for no new extra. What still has to be checked is the layout: if the contact phone view already has automatic phone links switched on, the two mechanisms would overlap on that row.

A test should fill the screen once from each path with a good number in both fields, tap each row and expect an ACTION_DIAL intent carrying that number. It should then refresh with an empty value and check that the row is neither clickable nor underlined. The pattern deserves its own cases: a number with a country code, a bracketed area code, a two-digit value, two numbers with a slash, and two mobile numbers with a space. Finally, with no dialer installed, a tap should leave the screen open and show the toast.

@@ -6,17 +6,21 @@
  * text views and, unless viewOnly is set, the record fields, the extend-info rows and an
  * AttachmentLoader run. mProblemAttachments is set only on the web path and is shared with
  * AttachmentLoader and the attachment click handler. A broadcast receiver, registered in init and
- * removed in onDestroy, closes the screen once its message has been deleted.
+ * removed in onDestroy, closes the screen once its message has been deleted. On both paths a tap
+ * on the contact phone or the owner phone opens the system dialer with that number.
  */
 package com.talvifen.maintain.ui;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -240,6 +244,44 @@
 		}
 	}
 
+	/**
+	 * One phone number: 3 to 20 digits with brackets, spaces or hyphens between them, optionally
+	 * led by a plus or an opening bracket. Two 11-digit numbers in one field are too long to match.
+	 */
+	private static final String PHONE_PATTERN = "[+(]?[0-9](?:[() \\-]*[0-9]){2,19}";
+
+	/**
+	 * Underlines a phone row and lets a tap open the dialer when number is a single phone number;
+	 * any other value, null included, leaves the row as plain text. Runs on every refresh, so a
+	 * row whose number has gone stops reacting to taps. The text itself is set by the caller.
+	 */
+	private void setDialTarget(TextView view, String number) {
+		final String target = number == null ? "" : number.trim();
+		if (!target.matches(PHONE_PATTERN)) {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(null);
+			// Removing the listener alone would leave the view clickable.
+			view.setClickable(false);
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// ACTION_DIAL only fills in the number; the user still starts the call, so no
+				// call permission is needed.
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", target, null));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(StartOrderDetailActivity.this,
+							"没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onBtnBackClicked(View v) {
 		finish();
@@ -333,15 +375,19 @@
 						.getColumnIndex("taskDesc")));
 				mTvFinder.setText(result.getString(result
 						.getColumnIndex("finder")));
-				mTvConPhone.setText(result.getString(result
-						.getColumnIndex("conPhone")));
+				String conPhone = result.getString(result
+						.getColumnIndex("conPhone"));
+				mTvConPhone.setText(conPhone);
+				setDialTarget(mTvConPhone, conPhone);
 				mTvOwnerName
 						.setText(PublicFunctions.getDefaultIfEmpty(result
 								.getString(result
 										.getColumnIndex("ownerName"))));
+				String ownerPhone = result.getString(result
+						.getColumnIndex("ownerPhone"));
 				mTvOwnerPhone.setText(PublicFunctions
-						.getDefaultIfEmpty(result.getString(result
-								.getColumnIndex("ownerPhone"))));
+						.getDefaultIfEmpty(ownerPhone));
+				setDialTarget(mTvOwnerPhone, ownerPhone);
 				mTvDepartment.setText(result.getString(result
 						.getColumnIndex("departName")));
 				String appointTime = result.getString(result
@@ -513,10 +559,12 @@
             mTvTaskDesc.setText(mRepairOrder.getTaskDesc());
             mTvFinder.setText(mRepairOrder.getFinder());
             mTvConPhone.setText(mRepairOrder.getConPhone());
+            setDialTarget(mTvConPhone, mRepairOrder.getConPhone());
             mTvOwnerName
             .setText(PublicFunctions.getDefaultIfEmpty(mRepairOrder.getOwnerName()));
             mTvOwnerPhone.setText(PublicFunctions
             		.getDefaultIfEmpty(mRepairOrder.getOwnerPhone()));
+            setDialTarget(mTvOwnerPhone, mRepairOrder.getOwnerPhone());
             mTvDepartment.setText(mRepairOrder.getDepartName());
             String appointTime = mRepairOrder.getAppointTime();
             if (!PublicFunctions.isStringNullOrEmpty(appointTime)) {
